Ending an operation trusts the system clock. If the clock is set back after the start, the caller can block far longer than the configured timeout. A very long gap does not fit the arithmetic either. The wait must always stay between zero and the timeout.

The wait in endExecute is the timeout minus the time since getStartTime(), and that time is the difference between two DateTime.getNow() style readings. This is wall clock time, so it can jump. The present lines only guard one side: when the remainder tt drops below zero it becomes 0. Nothing guards against elapsed itself being negative, which is what happens when the clock is corrected backwards between begin and end.

With a timeout of 30000 and a clock moved back so that elapsed comes out as -3600000, tt is 3630000 and the caller can block for about an hour instead of thirty seconds. With a timeout of 2147483647 and elapsed of -1000, the int subtraction wraps to a negative number, tt becomes 0, and a pending operation is reported as timed out at once. Counting a negative elapsed as 0 gives waits of 30000 and 2147483647. The other extreme is a gap above 2147483647 ms, a little under 25 days. It goes through TypeConverter.toInt before any comparison, and that probably fails or yields a wrong number; I still have to check which. Keeping the value as a double until it is known to be below the timeout avoids the question, and the wait is 0.

A monotonic source such as System.nanoTime would avoid clock jumps altogether, but the start time is a DateTime that others set: ImapRequest calls setStartTime with the current time itself. A second time base would have to follow every such call, so bounding the computed value is the smaller and safer step. The price is that after a backward jump the time already spent is forgotten, so the wait can be one full timeout, never more.

Ordinary cases keep their meaning: 30000 with 12000 elapsed still waits 18000, and elapsed equal to the timeout still gives 0. A fraction of a millisecond is dropped by the cast, which is probably what the converter does too; at worst the wait differs by one millisecond. The branch for a non-positive timeout does not use elapsed. A test should set the start time an hour ahead with a short timeout and check that endExecute gives up after about that timeout, then set it thirty days back and check that a pending operation times out immediately.

@@ -360,9 +360,15 @@
         else
             waitHandle = getAsyncWaitHandle();
 
-        // Milliseconds since the last begin, converted to int; the wait below uses only what is
-        // left of the timeout.
-        int elapsed = TypeConverter.toInt(Double.valueOf(DateTime.op_Subtraction(DateTime.getNow(), getStartTime()).getTotalMilliseconds()), 14);
+        // Milliseconds since the last begin; the wait below uses only what is left of the timeout.
+        // Kept as a double, because a gap of more than about 24 days does not fit an int.
+        double elapsed = DateTime.op_Subtraction(DateTime.getNow(), getStartTime()).getTotalMilliseconds();
+
+        // The start time is wall clock time, so the difference is negative when the clock has been
+        // set back since. That counts as no time spent; otherwise the wait would exceed the timeout.
+        if (elapsed < 0)
+            elapsed = 0;
+
         boolean signaled = true;
         int ft = getTimeout();
 
@@ -371,9 +377,10 @@
         // waits without limit.
         if (ft > 0)
         {
-            int tt = ft - elapsed;
-            if (tt < 0)
-                tt = 0;
+            // The cast is safe: it is reached only when elapsed is below the int timeout.
+            int tt = 0;
+            if (elapsed < ft)
+                tt = ft - (int) elapsed;
 
             signaled = waitHandle.waitOne(tt);
         }
